The door history screen credits each status change to a user command, but the lookup is crude. It takes the first command in list order that falls within 90 seconds before the event, not the nearest one. It ignores whether the command pointed the same way as the event, so an Opening can be blamed on a Close command. It throws when the user history has not been loaded yet. There is also no way to credit a whole history in one pass, or to credit the door's current status. Attribution should pick the closest plausible command, respect direction, and handle missing data quietly.

Today userForStatusHistoryEvent walks desiredStatusUserHistory with an iterator. For each entry it computes DateHelper.secondsDifferent(dsv.dataValueDate, eventDate), and it returns the first entry whose difference lies strictly between 0 and 90. The inline comment says the event must follow the user's command, so a positive difference means the command came first.

That "first match wins" rule makes the answer depend on the order in which the history list happens to be filled, and nothing in this class fixes that order. If two commands both fall inside the window, the one returned is whichever sits earlier in the list, not whichever sits closer to the event. Two commands inside 90 seconds are exactly the case of a user who changes their mind, so that is when the attribution matters most.

Take a concrete case. The user history holds A at 10:00:00 (desired Open) followed by B at 10:00:50 (desired Closed), and the event is a Closing at 10:01:00. A's difference is 60, so the present loop stops at A and the Closing is credited to an Open command. B is only 10 seconds away and is clearly the command that caused it.

The second weakness is direction. A desired-status entry is a command to open or close, and a DoorStatus event lies on one side or the other. Open, Opening and TimeoutOpening are the results of opening. Closed, Closing and TimeoutClosing are the results of closing. Unknown and NotConfig say nothing about direction. The present code never looks at either value, so it has no way to reject a command that points the wrong way.

The third weakness is the field comment. It admits that the histories start null and that the method iterates desiredStatusUserHistory without a null check. The DCM manager fills those lists through callbacks, probably asynchronously, so a history screen can run before the user history arrives. It then gets a NullPointerException instead of just showing no user. Letting a lookup that has nothing to search return "nobody" is part of making attribution reliable, not a separate hardening job.

I want one private search, closestUserCommand(Date, DesiredStatus), that every public entry point shares. It returns null when the event date or the user history is null. It skips null entries and entries without a date; passing those to DateHelper would probably fail or give nonsense. When a direction other than None is given, it also skips commands whose decoded desired status differs. It keeps the qualifying entry with the smallest positive difference below the window. The running bound starts at USER_COMMAND_WINDOW_SECONDS (90) and each later candidate must be strictly smaller, so ties keep the earlier list entry. The window bounds stay exclusive as before: a difference of exactly 0 or exactly 90 still never matches.

The existing userForStatusHistoryEvent(Date) keeps its signature, because the history screen calls it with historyValue.dataValueDate. It becomes a call with direction None, so it applies the date rule only, but now chooses the closest command. In the example it returns B instead of A. That is a visible difference for that caller, and it is the one the task asks for. When only one command qualifies, the result is identical to today.

For direction I add userForStatusHistoryValue(DatasourceValue). It takes the whole status event and decodes its status. I avoid overloading the same name with a DatasourceValue parameter because a caller passing a bare null would then become ambiguous at compile time. A distinct name removes that risk. To map a status to a direction, DoorStatus gains impliedDesiredStatus(), a switch on this that returns DesiredStatus.Open, DesiredStatus.Closed or DesiredStatus.None. Switching on this works even though every constant has its own toString body, because the switch goes by the enum constant itself. For directionless events I fall back to the date-only rule rather than refusing, which keeps such events as close to today's behaviour as possible. With the example user history and an Opening at 10:01:00, the Date method picks B but the directional method skips B (Closed) and picks A (Open, 60 seconds).

Decoding a DatasourceValue needs care. The history screen casts dataValue with (Integer), so it is probably held as an Object. I use instanceof Integer and then the existing fromOrdinal lookups, with Unknown for DoorStatus and None for DesiredStatus when the value is missing or not an Integer. Because of this, a malformed command never counts as pointing either way. It is skipped whenever a direction is required and is still usable under the date-only rule.

To credit a whole history at once, attributedStatusHistory() walks doorStatusHistory in that list's own order. It skips null entries and builds a StatusHistoryEntry for each remaining one, holding the raw value, the decoded status and the credited command or null. It returns an empty list when the status history is null. The entry class also offers eventDate() and isUserInitiated(), so a screen does not have to repeat the null checks. I do not make a command "used up" once it is credited: one Open command legitimately explains both the Opening and the later Open, so both entries should name the same user.

The door control screen shows doorStatus and lastDoorStatusDate, so crediting the current state is a natural companion. userForCurrentStatus() runs the same search with lastDoorStatusDate and the direction implied by doorStatus. A null doorStatus is treated as having no direction, and a null lastDoorStatusDate gives null through the shared guard.

Other parts have to follow. The header comment gains a paragraph on attribution. The field comment that documented the missing null check is rewritten, because it would otherwise be false. The DesiredStatus comment notes that None doubles as "no direction" in matching. The 90 becomes a public constant so screens can state the window, and the inline comment is adjusted to name the window rather than the literal. The equality, ordering and enum wire values are untouched, and every fromOrdinal keeps its default.

A test should pin down several cases. Under the Date method the closest qualifying command wins regardless of list position, and equal differences keep the earlier entry. A difference of exactly 0 or 90 never matches. Under the directional method a Closed command is skipped for an Opening event, while an Unknown event still matches by date alone. A null desiredStatusUserHistory gives null, and a null doorStatusHistory gives an empty list rather than an exception. attributedStatusHistory preserves list order and lets one command be credited to several events.

@@ -5,6 +5,9 @@
  * all use that same pair, so sorted lists, sets and map keys agree on which doors are the same.
  * Each nested enum carries an explicit integer value. Its fromOrdinal lookup maps a raw number
  * back to a constant and falls back to a default when nothing matches.
+ * Status events can be credited to the user command that most plausibly caused them: the closest
+ * command within USER_COMMAND_WINDOW_SECONDS before the event, optionally required to point the
+ * same way (open or close) as the event. Missing histories are treated as empty.
  */
 package com.welsavik.models;
 
@@ -24,8 +27,8 @@
     public Date lastDoorStatusDate = null;
 
     /**
-     * The two histories start null and must be assigned before userForStatusHistoryEvent runs,
-     * since that method iterates desiredStatusUserHistory without a null check.
+     * The two histories start null until they are loaded. While either is null the attribution
+     * methods treat it as empty: they return null or an empty list instead of failing.
      */
     public ArrayList<DatasourceValue> doorStatusHistory         = null;
     public ArrayList<DatasourceValue> desiredStatusUserHistory  = null;
@@ -35,6 +38,12 @@
     public Door.DesiredStatus desiredStatus     = Door.DesiredStatus.None;
 
     public Door.DoorFault doorFault             = Door.DoorFault.None;
+
+    /**
+     * A status event can only be credited to a user command it follows by strictly more than 0
+     * and strictly fewer than this many seconds.
+     */
+    public static final int USER_COMMAND_WINDOW_SECONDS = 90;
 
     /**
      * A door counts as included only when it has a non-null, non-empty name, so the default ""
@@ -62,6 +71,40 @@
     }
 
 
+    /**
+     * Pairs every entry of doorStatusHistory, in that list's own order, with its decoded status and
+     * the user command credited with it by userForStatusHistoryValue, or null when no command
+     * qualifies. Null entries are skipped, and the result is an empty list when no status history
+     * has been loaded. One command may be credited to several events, such as Opening then Open.
+     */
+    public ArrayList<Door.StatusHistoryEntry> attributedStatusHistory() {
+        ArrayList<Door.StatusHistoryEntry> entries = new ArrayList<Door.StatusHistoryEntry>();
+        if (doorStatusHistory == null) {
+            return entries;
+        }
+        Iterator<DatasourceValue> iterator = doorStatusHistory.iterator();
+        while (iterator.hasNext()) {
+            DatasourceValue statusValue = iterator.next();
+            if (statusValue == null) {
+                continue;
+            }
+            DatasourceValue userValue = userForStatusHistoryValue(statusValue);
+            entries.add(new Door.StatusHistoryEntry(statusValue, statusOf(statusValue), userValue));
+        }
+        return entries;
+    }
+
+    /**
+     * The user command credited with the door's current status, judged from lastDoorStatusDate and
+     * doorStatus by the same rules as userForStatusHistoryValue. Null when lastDoorStatusDate is
+     * not known or no command qualifies.
+     */
+    public DatasourceValue userForCurrentStatus() {
+        Door.DesiredStatus direction = (doorStatus != null) ? doorStatus.impliedDesiredStatus() : Door.DesiredStatus.None;
+        return closestUserCommand(lastDoorStatusDate, direction);
+    }
+
+
     public Door() {
     }
 
@@ -85,19 +128,54 @@
     }
 
     /**
-     * Scans desiredStatusUserHistory in list order and returns the first entry whose difference
-     * lies strictly between 0 and 90 seconds. A difference of exactly 0 or 90 does not match.
-     * Later entries are never examined once one matches, and the result is null when none match.
+     * Returns the entry of desiredStatusUserHistory closest before eventDate whose difference lies
+     * strictly between 0 and USER_COMMAND_WINDOW_SECONDS (90) seconds. A difference of exactly 0 or
+     * 90 does not match. Every entry is examined, so the closest command wins wherever it stands
+     * in the list, and on equal differences the earlier list entry is kept. The result is null
+     * when none match, when eventDate is null or when no user history has been loaded.
      */
     public DatasourceValue userForStatusHistoryEvent(Date eventDate) {
+        return closestUserCommand(eventDate, Door.DesiredStatus.None);
+    }
+
+    /**
+     * Like userForStatusHistoryEvent, but the command must also point the same way as the event:
+     * an Open command can only explain Open, Opening or Timeout Opening, and a Closed command only
+     * Closed, Closing or Timeout Closing. Events without a direction (Unknown, Not Configured) are
+     * matched by date alone. A null event gives null.
+     */
+    public DatasourceValue userForStatusHistoryValue(DatasourceValue statusEvent) {
+        if (statusEvent == null) {
+            return null;
+        }
+        Door.DesiredStatus direction = statusOf(statusEvent).impliedDesiredStatus();
+        return closestUserCommand(statusEvent.dataValueDate, direction);
+    }
+
+    /**
+     * Shared search behind the attribution methods. A direction of None accepts any command;
+     * otherwise commands whose decoded desired status differs are skipped. Entries without a date
+     * are never credited.
+     */
+    private DatasourceValue closestUserCommand(Date eventDate, Door.DesiredStatus direction) {
+        if (eventDate == null || desiredStatusUserHistory == null) {
+            return null;
+        }
         DatasourceValue userForEvent = null;
+        long closestDiff = USER_COMMAND_WINDOW_SECONDS;
         Iterator<DatasourceValue> iterator = desiredStatusUserHistory.iterator();
         while (iterator.hasNext()) {
             DatasourceValue dsv = iterator.next();
+            if (dsv == null || dsv.dataValueDate == null) {
+                continue;
+            }
+            if (direction != Door.DesiredStatus.None && desiredStatusOf(dsv) != direction) {
+                continue;
+            }
             long diffInSeconds = DateHelper.secondsDifferent(dsv.dataValueDate, eventDate);
-            if (diffInSeconds > 0 && diffInSeconds < 90) {		// the event must follow the user's command by less than 90 seconds
+            if (diffInSeconds > 0 && diffInSeconds < closestDiff) {		// the event must follow the user's command within the window
                 userForEvent = dsv;
-                break;
+                closestDiff = diffInSeconds;
             }
         }
 
@@ -149,6 +227,27 @@
     }
 
 
+    /**
+     * Decodes a door status history value; anything that is not an Integer gives Unknown.
+     */
+    private static Door.DoorStatus statusOf(DatasourceValue value) {
+        if (value != null && value.dataValue instanceof Integer) {
+            return Door.DoorStatus.fromOrdinal((Integer) value.dataValue);
+        }
+        return Door.DoorStatus.Unknown;
+    }
+
+    /**
+     * Decodes a desired status history value; anything that is not an Integer gives None.
+     */
+    private static Door.DesiredStatus desiredStatusOf(DatasourceValue value) {
+        if (value != null && value.dataValue instanceof Integer) {
+            return Door.DesiredStatus.fromOrdinal((Integer) value.dataValue);
+        }
+        return Door.DesiredStatus.None;
+    }
+
+
     public enum DoorStatus {
         Unknown			(0) { @Override public String toString() { return "Unknown"; } },
         Open			(1) { @Override public String toString() { return "Open"; } },
@@ -183,6 +282,26 @@
             }
             return Unknown;
         }
+
+        /**
+         * The direction a user command must have had to explain this status: Open for Open,
+         * Opening and TimeoutOpening, Closed for Closed, Closing and TimeoutClosing, and None for
+         * Unknown and NotConfig, which carry no direction.
+         */
+        public DesiredStatus impliedDesiredStatus() {
+            switch (this) {
+                case Open:
+                case Opening:
+                case TimeoutOpening:
+                    return DesiredStatus.Open;
+                case Closed:
+                case Closing:
+                case TimeoutClosing:
+                    return DesiredStatus.Closed;
+                default:
+                    return DesiredStatus.None;
+            }
+        }
     }
 
 
@@ -216,6 +335,8 @@
 
     /**
      * None uses 99 rather than 2, so fromOrdinal(2) finds no match and falls back to None.
+     * When crediting status events to users, None also means "no direction": it is what
+     * directionless statuses imply and what undecodable commands decode to.
      */
     public enum DesiredStatus {
         Closed		(0)		{ @Override public String toString() { return "Closed"; } },
@@ -268,6 +389,30 @@
         }
     }
 
+    /**
+     * One door status event together with the user command credited with it. userValue is null
+     * when no suitable command precedes the event within USER_COMMAND_WINDOW_SECONDS.
+     */
+    public static class StatusHistoryEntry {
+        public final DatasourceValue statusValue;
+        public final Door.DoorStatus status;
+        public final DatasourceValue userValue;
+
+        public StatusHistoryEntry(DatasourceValue statusValue, Door.DoorStatus status, DatasourceValue userValue) {
+            this.statusValue = statusValue;
+            this.status = status;
+            this.userValue = userValue;
+        }
+
+        public Date eventDate() {
+            return (statusValue != null) ? statusValue.dataValueDate : null;
+        }
+
+        public boolean isUserInitiated() {
+            return userValue != null;
+        }
+    }
+
     public enum MaintReq {
         None	(0) { @Override public String toString() { return "None"; } },
         TBD		(1)	{ @Override public String toString() { return "TBD"; } };
